The products web page loses the user's place whenever its view is rebuilt. After a rotation, or after the process is brought back, the fragment loads its first URL again. That throws away the page the user had navigated to, its back history and any retry screen that was showing. A products refresh asked for while the fragment has no view, for example while it sits behind another screen, is not kept either. The fragment should come back on the page the user left. A refresh asked for while it was hidden should be applied when it becomes visible again.

Today onViewCreated runs setupViews, shows the spinner and always calls loadScreen. loadScreen looks only at the "url" argument and falls back to the products list URL. Nothing about the page the user was on is kept anywhere. WebView history lives only inside the WebView object, and that object dies with the view. So every new view starts from the first URL, whether it comes from a configuration change, from a process restore, or from popping the fragment back into view after it was replaced.

Take a fragment built with newInstance(null), where the user follows a link from the products list to a product page and then rotates the device. The activity builds a new fragment instance, and its onViewCreated calls loadScreen. The arguments Bundle holds no "url" key, so ApisRequestManager.getProductsListUrl() is loaded. The product page and the back history are gone. Under the new lines, onSaveInstanceState stores the Bundle filled by webViewProducts.saveState. The new instance reads it in onViewCreated and hands it to restoreState, and the product page comes back with no fresh load from the first URL.

There is a second, quieter gap around onRefreshProducts. The activity looks up an existing FragmentProductsWeb instance and calls onRefreshProducts on it. That is just loadPage with the products list URL, and loadPage calls webViewProducts.loadUrl directly. If that instance's view has been torn down, the field probably still points at the old, detached WebView. The load then goes nowhere visible. When the view is rebuilt, loadScreen loads the argument URL, so the refresh the activity asked for is lost. The fix for the first problem already needs a clear idea of what a rebuilt view should show, so this case belongs to the same work. A load requested while there is no view is remembered and applied when the view returns, and it wins over any saved page, because it is an explicit request that came later.

To do this, loadPage has to be usable without a live WebView. Its body also has to be split, because a restored page needs the intercepting WebViewClient installed without calling loadUrl. Everything handleUri does still depends on that client: the merchant deep link, the home refresh, analytics and external schemes. I move the client construction unchanged into a private installWebViewClient. loadPage keeps its old order, loadUrl then install. When webViewProducts is null it only records the URL in pendingUrl and returns. Otherwise it clears pendingUrl first, so a stale request cannot replay later. The public signature of loadPage stays the same. onRefreshProducts and the isGoToHomePage path keep working, and the onRefreshProducts doc gains a sentence about the deferred case.

For that null check to mean anything, the view fields must really become null when the view goes away, so the fragment gets an onDestroyView. It captures the state first, then stops loading. It swaps the intercepting client for a plain WebViewClient, because onPageFinished and both onReceivedError overloads call progressBarLoading and llLoaderFailure directly. Once those fields are nulled, a late callback from the old client would throw. Only after that does it clear webViewProducts, progressBarLoading, llLoaderFailure and swipeLayout. I do not call destroy on the WebView here, since it is still attached to the hierarchy being torn down. The fragment never did that before, and adding it is not part of keeping the user's place.

The captured data has three parts: the WebView state Bundle, the pending URL, and whether the retry view was visible. I include the retry view because a same-host failure swaps the WebView for llLoaderFailure. Restoring the history but showing the WebView would display whatever the error page left behind, instead of the retry prompt the user was looking at. captureState computes isFailureShown from llLoaderFailure's visibility. It keeps the state Bundle only when saveState returns non-null. A WebView with no history entry, such as one whose very first load failed, therefore leaves no state, and the rebuilt view simply runs loadScreen again.

onSaveInstanceState covers both situations. With a live view it captures fresh state. With no view it uses whatever onDestroyView captured earlier. It then writes the state Bundle and the pending URL when they are present, and always writes the failure flag, under keys kept as private constants. These keys live only in the fragment's own saved instance state. No server or stored format depends on them, so I am free to name them.

Reading the state back has one subtlety. A fragment recreated by the system starts with empty fields and must take its data from savedInstanceState. An instance that only lost its view already holds what onDestroyView captured, and that is at least as fresh as anything in the Bundle. So onViewCreated reads the Bundle only when both webViewState and pendingUrl are null. After that the order is fixed. A pending URL is loaded with the spinner shown, as the first load always was. Otherwise a restore is attempted. If there is no saved state, or restoreState returns null, the old path runs: spinner visible, then loadScreen. Finally both webViewState and isFailureShown are reset, so a later teardown recaptures from the live view rather than reusing old data. The analytics event is still logged at the end, as before.

restorePage installs the client first and then calls restoreState. It returns false when the WebView rejects the Bundle, and the caller falls back to loadScreen, which installs a client again. That is harmless, since every install behaves the same. On success it hides the spinner explicitly. I do not rely on restoreState starting a load that ends in onPageFinished, and a spinner left visible with nothing to hide it would be worse than no spinner. If the retry view was showing, it shows it again and hides the WebView, exactly as the error handlers do. onClick then retries with webViewProducts.getUrl(), which after a restore is the restored current entry.

I considered retaining the fragment instance instead, or reloading webViewProducts.getUrl() stored as a plain string. Retaining the instance does not help: WebView state would still die with the view on back-stack replacement, and it fails on process death. Saving only the URL would reload the right page but lose back history, scroll position and form state. saveState and restoreState are the WebView's own mechanism for exactly this.

The file header and the loadPage doc comment both state that setupViews must run before any load because webViewProducts would otherwise be null. After this change that is no longer a requirement for loadPage, so both comments have to be rewritten. The header also gains a line on what a rebuilt view shows.

There are a few edge cases. A pending URL plus a saved state loads the pending URL and drops the state. A failure flag with no saved state is ignored and cleared. onPause and onResume already null-check webViewProducts, and after onDestroyView the field is genuinely null, so those checks now cover that case too. onRefresh and onClick only run from views that exist, so they still find live fields.

A test should pin down a few things. A fragment from newInstance(null) that navigates, saves and is recreated should not load the products list again and should keep its history. onRefreshProducts called while the view is gone should load the products list when the view returns, not the "url" argument. A saved retry view should come back visible with the WebView hidden. Plain first creation should still load the argument URL, or the products list when the argument is absent.

@@ -3,8 +3,10 @@
  * first URL comes from the "url" argument set by newInstance, otherwise from the products list
  * URL. loadPage loads a URL and installs a WebViewClient whose handleUri sends http/https links
  * through the merchant deep link, home refresh and analytics query checks, and hands other schemes
- * to external apps. setupViews must run before any load, because loadPage, onRefresh and onClick
- * use the view fields it fills. A failed load on the same host as the current page replaces the
+ * to external apps. onRefresh and onClick use the view fields setupViews fills; loadPage called
+ * while there is no view remembers the URL and loads it once the view is rebuilt. A rebuilt view
+ * otherwise comes back on the saved page, history and retry view, and only falls back to the first
+ * URL when nothing was saved. A failed load on the same host as the current page replaces the
  * WebView with a retry view, and clicking it reloads.
  */
 package com.zalmefen.connect.productssection;
@@ -61,6 +63,25 @@
      * handled in onClick.
      */
     private View llLoaderFailure;
+
+    private static final String KEY_WEB_VIEW_STATE = "products_web_view_state";
+    private static final String KEY_PENDING_URL = "products_pending_url";
+    private static final String KEY_FAILURE_SHOWN = "products_failure_shown";
+
+    /**
+     * WebView history and position captured when the view is destroyed or the instance state is
+     * saved. It is used once, by the next onViewCreated.
+     */
+    private Bundle webViewState;
+    /**
+     * URL asked for through loadPage while there was no view. It is loaded when the view is
+     * rebuilt and wins over any saved state.
+     */
+    private String pendingUrl;
+    /**
+     * Whether the retry view was showing when the state was captured.
+     */
+    private boolean isFailureShown;
 
 
     public FragmentProductsWeb() {
@@ -180,11 +201,25 @@
 
 
     /**
-     * Needs setupViews to have run first, because webViewProducts would otherwise be null. Each
-     * call also replaces the WebViewClient with a new one that behaves the same way.
+     * Loads the URL when the view exists. Without a view the URL is kept and loaded by the next
+     * onViewCreated instead. Each load also replaces the WebViewClient with a new one that behaves
+     * the same way.
      */
     public void loadPage(final String url) {
+        if (webViewProducts == null) {
+            pendingUrl = url;
+            return;
+        }
+        pendingUrl = null;
         webViewProducts.loadUrl(url);
+        installWebViewClient();
+    }
+
+    /**
+     * Installs the client that intercepts navigation and shows the retry view, without loading
+     * anything itself.
+     */
+    private void installWebViewClient() {
         webViewProducts.setWebViewClient(new WebViewClient() {
             //override this for API lower 21
             @SuppressWarnings("deprecation")
@@ -305,6 +340,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the page for the next view before the fields are cleared, so loadPage can tell
+        // that there is no view to load into.
+        if (webViewProducts != null) {
+            captureState();
+            webViewProducts.stopLoading();
+            // The loading client reaches the view fields cleared below, so a plain client takes
+            // its place for any callback that still arrives.
+            webViewProducts.setWebViewClient(new WebViewClient());
+        }
+        webViewProducts = null;
+        progressBarLoading = null;
+        llLoaderFailure = null;
+        swipeLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // The null check covers a pause before setupViews has filled the field. The WebView is
         // paused before the fragment's own onPause.
@@ -326,7 +379,8 @@
     }
 
     /**
-     * Always goes to the products list, whatever page is currently shown.
+     * Always goes to the products list, whatever page is currently shown. Without a view the
+     * products list is loaded when the view is rebuilt, in place of the saved page.
      */
     public void onRefreshProducts() {
         loadPage(ApisRequestManager.getProductsListUrl());
@@ -343,13 +397,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view is captured now; without one, what onDestroyView captured is written.
+        if (webViewProducts != null) {
+            captureState();
+        }
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        if (pendingUrl != null)
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putBoolean(KEY_FAILURE_SHOWN, isFailureShown);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
-        // The spinner must be visible before loadScreen starts the first load, since only the
-        // client's finish and error callbacks hide it.
-        progressBarLoading.setVisibility(View.VISIBLE);
-        loadScreen();
+        // A fragment rebuilt by the system starts with empty fields and takes the saved instance
+        // state. An instance that only lost its view keeps what onDestroyView captured.
+        if (savedInstanceState != null && webViewState == null && pendingUrl == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            isFailureShown = savedInstanceState.getBoolean(KEY_FAILURE_SHOWN, false);
+        }
+        if (pendingUrl != null) {
+            // A load asked for while there was no view wins over the saved page.
+            progressBarLoading.setVisibility(View.VISIBLE);
+            loadPage(pendingUrl);
+        } else if (webViewState == null || !restorePage(webViewState)) {
+            // The spinner must be visible before loadScreen starts the first load, since only the
+            // client's finish and error callbacks hide it.
+            progressBarLoading.setVisibility(View.VISIBLE);
+            loadScreen();
+        }
+        webViewState = null;
+        isFailureShown = false;
         AnalyticsEventJsonHandler.logEvent(getActivity(),
                 "Product", "product_listing", false);
     }
@@ -385,4 +468,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the WebView history and the retry view's visibility into the fields that outlive the
+     * view. A WebView with nothing to save leaves no saved state, so the first page is loaded
+     * again.
+     */
+    private void captureState() {
+        Bundle state = new Bundle();
+        webViewState = webViewProducts.saveState(state) != null ? state : null;
+        isFailureShown = llLoaderFailure != null && llLoaderFailure.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts back the saved history and installs the client without loading anything new. Returns
+     * false when the WebView cannot use the saved state, so the caller falls back to loadScreen.
+     */
+    private boolean restorePage(Bundle state) {
+        installWebViewClient();
+        if (webViewProducts.restoreState(state) == null)
+            return false;
+        // restoreState is not sure to start a load that reaches onPageFinished, so the spinner
+        // stays hidden rather than risk spinning forever.
+        progressBarLoading.setVisibility(View.GONE);
+        if (isFailureShown) {
+            llLoaderFailure.setVisibility(View.VISIBLE);
+            webViewProducts.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
